The range slider can only be moved by dragging with the mouse. Code that restores a saved range, or that needs the current range outside a drag event, has no way to do either. Callers should be able to set the zone and read its two ends directly.

Apart from the starting positions set when the slider is built, the only code that moves `lblInitial` and `lblFinal` is the three drag handlers. Each handler clamps the pointer, shifts by half the marker width so the marker is centred, keeps the two markers in order and then calls `placeZone`. The current range leaves the class in only one way. `fireZoneDragEvent` computes each end as the marker's x plus half its width and sends it in a `ZoneDragEvent`. A caller that wants to show a known range, or to ask where the zone is right now, has nothing to call.

I will add a public setter that takes the two end positions as marker centres, in the same coordinates the drag events report. It applies the same rules as the handlers: each position is clamped to 0 and `getWidth()`, half the marker width is subtracted, and the final marker is kept at least one pixel to the right of the initial one. It then calls `placeZone`, so the zone and the centre marker are recomputed and listeners are notified exactly as after a drag. I will also add two getters that return the marker centres. I could let callers move the labels themselves, but the labels are private designer fields, and that would skip the ordering rule and the event.

There are two edge cases. Before the slider has been laid out, `getWidth()` is 0, so every position clamps to 0. The javadoc states that the zone should be set once the slider has its size. When the ends are reversed or equal, the final marker is pushed one pixel past the initial one, as in the drag handlers. The drag handlers and the existing event computation stay as they are.

Examples with a slider 300 wide and 16-pixel markers:
- `setZone(50, 200)` puts the markers at x=42 and x=192. The zone starts at 50 with width 150, and the centre marker lands at 50 + 75 − 8 = 117. The getters return 50 and 200.
- `setZone(400, -5)` clamps the ends to 300 and 0, which gives x=292 and x=−8. The ordering rule then moves the final marker to x=293.

A test should check the clamping, the ordering rule, and that a listener receives the new centres.

@@ -58,6 +58,28 @@
         pnlSize.repaint();
 
         fireZoneDragEvent();
+    }
+
+    /**
+     * Moves the end markers so their centers sit at the given positions, in the same coordinates
+     * the drag events report. Positions are clamped to 0 and the panel width, so this should be
+     * called once the slider has its size; the final marker is kept at least one pixel right of
+     * the initial one, as when dragging.
+     */
+    public void setZone(int initialPosition, int finalPosition) {
+        initialPosition = Math.max(0, Math.min(initialPosition, getWidth()));
+        finalPosition = Math.max(0, Math.min(finalPosition, getWidth()));
+
+        int initialX = initialPosition - lblInitial.getWidth() / 2;
+        int finalX = finalPosition - lblFinal.getWidth() / 2;
+        if (finalX <= initialX) {
+            finalX = initialX + 1;
+        }
+
+        lblInitial.setLocation(initialX, 0);
+        lblFinal.setLocation(finalX, 0);
+
+        placeZone();
     }
 
     /**
@@ -321,6 +343,20 @@
         return pnlControl.isVisible();
     }
 
+    /**
+     * Center of the initial marker, the same value the drag events report.
+     */
+    public int getInitialPosition() {
+        return lblInitial.getX() + lblInitial.getWidth() / 2;
+    }
+
+    /**
+     * Center of the final marker, the same value the drag events report.
+     */
+    public int getFinalPosition() {
+        return lblFinal.getX() + lblFinal.getWidth() / 2;
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Variables declaration">//GEN-BEGIN:variables
     private javax.swing.JButton btnPause;
     private javax.swing.JButton btnPlay;
